The wallet's bank account row interprets the verification status separately when it draws, when it is tapped and when it is long-pressed, and the three do not agree. A status outside 0 to 4 is drawn as a linked account and a tap offers removal, yet a long press is ignored. Make the row give every status one meaning for all three, so that any account drawn as linked can also be removed by long press. A missing account or missing status should count as not linked throughout. Existing texts, colours, tap destinations and the removal confirmation must stay as they are.

The row has three decisions to make from one number: what to draw, what a tap does and what a long press does. Today `update`, `onClick` and `onLongClick` each carry their own `when` over `verificationStatus`, with bare numbers as branches. Nothing ties the three together, so each one is free to treat a value differently, and for some values they do.

The clearest case is a status that none of them names. In `update`, 0, 1 and 4 have their own branches and everything else goes to `showVerificationStatusValidatedMessage`, so the row shows the bank name. In `onClick`, everything except 0 and 1 goes to `confirmRemoveBankAccount`. In `onLongClick`, however, only 1, 2, 3 and 4 open that dialog, and the `else` branch returns false.

Take an account with status 5. The present lines draw it as linked and a tap asks whether to remove it, but `onLongClick` returns false. Because the long press is left unconsumed, Android normally goes on to treat the release as a click, so the dialog probably still appears, only later and through the other handler. With one shared interpretation, status 5 is linked for all three, and `onLongClick` opens the dialog itself and returns true.

Status 4 is a useful check in the other direction, because nothing about it should move. Today it is drawn with the same text as an unlinked account, `wallet_bank_verification_status_none`, while both a tap and a long press offer removal. That must hold afterwards too, so failed has to remain a state of its own and cannot be folded into not linked merely because the two rows look alike.

I could simply widen the long-press branch so that it accepts every value except null and 0. That would cure status 5, but it would leave three lists of numbers to keep in step by hand, and the next status value would raise the same question three times. The disagreement comes from the repeated interpretation, so I want the numbers to appear in one place only.

So I introduce a private enum, `LinkState`, with `NOT_LINKED`, `PENDING`, `FAILED` and `LINKED`, and a function `of` that maps a `BankAccount?` to one of them. The mapping follows the branches `update` has now: 0, 1 and 4 are named, and any other value is linked. I take the drawing rule as the authority because it is what the user sees, and the gestures should follow what the row claims to be.

Each state also carries the string resource of its primary text. That lets `update` set the text once from `messageId`. `NOT_LINKED` and `FAILED` deliberately point at the same string, since they share it today. A separate message for a failed verification may well be worth having, but it needs new wording in the resources and would change what the user reads, so I leave it alone.

With the text handled there, the pending, none and failed drawing functions have no differences left. All three use the warning colour, hide the secondary line and show the tinted warning icon. I keep the pending body as `showVerificationStatusWarningMessage` and drop the other two copies. The linked function stays separate because it shows the bank name and hides the image.

An enum with `when` suits this better than a class per state with its own drawing and click methods. The behaviour needs the view's own text views, its context and the removal dialog, so separate state classes would have to be handed all of that. In `onClick` I list all four states explicitly instead of keeping an `else`, which makes the choice for failed and linked accounts visible where it is made.

I keep `bankAccount` as the stored field and derive `linkState` from it through a getter. Storing the state beside the account would give the view two fields that must be updated together. The handlers already read the status from the stored account at the moment of the gesture, and the getter preserves that timing. The calculation is one small `when`, so repeating it on each gesture costs nothing that matters.

Null needs some care. Before any call to `update`, `bankAccount` is null, and a tap starts `LinkBankAccountActivity` because `onClick` falls back to 0. `LinkState.of` uses the same fallback, so a null account is `NOT_LINKED`, a tap still starts linking, and a long press still returns false. In `update` I also check the account for null before calling the linked function. A null account can never be `LINKED`, but the check lets the compiler treat the argument as non-null.

The fallback covers a second case, an account that exists but has a null status. Whether that can happen depends on how `BankAccount` declares the property, which I still have to check. If it can, the present `update` sends it to the linked branch, while `onClick` counts it as 0 and starts linking. Afterwards it is not linked in both places, which matches the tap behaviour and avoids presenting an account as linked when nothing says so.

Nothing changes for callers. `WalletAdapter` builds the view with a context and a `RemoveBankListener`, and `WalletFragment` implements that listener; the constructor, `update` and the interface keep their signatures. `LinkState` is private, so no other code can come to depend on it. The comments that list the status values move to the mapping, and the ones that describe null as status 0 or long presses as limited to 1 to 4 have to be reworded.

A test should pin all three behaviours per status rather than the mapping by itself. For null, 0, 1, 2, 4 and 5 it can call `update`, check the primary text and the visibility of the secondary line, and then check the result of `onLongClick`. The value 5 is the one that fails today, since `onLongClick` returns false where true is expected. Null and 0 must keep returning false, and 4 must show the not-linked text while still returning true. A tap should start linking for null and 0, start `VerifyBankAccountActivity` for 1, and open the dialog for the rest.

@@ -1,9 +1,9 @@
 /*
  * Renders the wallet's bank account row and reacts to taps according to the account's verification
- * status. update stores the BankAccount and draws one of four states onto the inherited primary
- * text, secondary text and image views. onClick and onLongClick read the same stored account to
- * start linking, start verification or ask to remove the account. Confirming removal calls
- * removeBank on the listener supplied at construction, which does the actual removal.
+ * status. update stores the BankAccount and draws its LinkState onto the inherited primary text,
+ * secondary text and image views. onClick and onLongClick go by the same LinkState to start
+ * linking, start verification or ask to remove the account. Confirming removal calls removeBank on
+ * the listener supplied at construction, which does the actual removal.
  */
 package com.valtavio.consumer.features.wallet.views
 
@@ -24,10 +24,17 @@
     val removeBankListener: RemoveBankListener
 ) : ListRowButton(context), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Holds the last value given to update and is null until then. onClick treats null as status
-     * 0.
+     * Holds the last value given to update and is null until then. LinkState counts null as not
+     * linked.
      */
     private var bankAccount: BankAccount? = null
+
+    /**
+     * What the stored account means for this row. Derived on each read, so it always matches
+     * bankAccount.
+     */
+    private val linkState: LinkState
+        get() = LinkState.of(bankAccount)
 
     /**
      * Both listeners are this view itself, so taps and long presses arrive at onClick and
@@ -39,27 +46,20 @@
     }
 
     /**
-     * Verification status values:
-     * 0 - not linked yet
-     * 1 - pending
-     * 4 - verification failed
-     * any other value - linked
+     * Stores the account and draws the row for it. LinkState lists the verification status values.
      */
     fun update(bankAccount: BankAccount?) {
         // Stored before branching, so the click handlers act on the same account that is drawn,
         // null included.
         this.bankAccount = bankAccount
-        if (bankAccount == null) {
-            showVerificationStatusNoneMessage()
-            return
-        }
-        // Null and status 0 share the not-linked message, 1 shows pending and 4 goes to the failed
-        // branch. Any other value, for example 2 or 3, is drawn as linked with the bank name.
-        return when (bankAccount.verificationStatus) {
-            0 -> showVerificationStatusNoneMessage()
-            1 -> showVerificationStatusPendingMessage()
-            4 -> showVerificationStatusFailedMessage()
-            else -> showVerificationStatusValidatedMessage(bankAccount)
+        val state = linkState
+        primaryTextView.text = resources.getString(state.messageId)
+        // A null account is never LINKED. Checking it here lets the compiler treat it as non-null
+        // in the else branch.
+        if (bankAccount == null || state != LinkState.LINKED) {
+            showVerificationStatusWarningMessage()
+        } else {
+            showVerificationStatusValidatedMessage(bankAccount)
         }
     }
 
@@ -69,11 +69,9 @@
      */
 
     /**
-     * This is when the user is first starting the process.
-     */
-    private fun showVerificationStatusPendingMessage() {
-        primaryTextView.text =
-            resources.getString(R.string.wallet_bank_verification_status_pending)
+     * This is for every state other than linked. Only the primary text set by update differs.
+     */
+    private fun showVerificationStatusWarningMessage() {
         primaryTextView.setTextColor(context.getColor(R.color.color_warning))
 
         secondaryTextView.visibility = View.GONE
@@ -91,7 +89,6 @@
      * This is when they get their bank account validated and linked.
      */
     private fun showVerificationStatusValidatedMessage(bankAccount: BankAccount) {
-        primaryTextView.text = resources.getString(R.string.wallet_bank_account)
         primaryTextView.setTextColor(context.getColor(R.color.text_on_dark))
 
         // Only the linked state shows the secondary line, which holds the bank name.
@@ -101,38 +98,6 @@
         imageView.visibility = View.GONE
     }
 
-    /**
-     * This is when the user just started and has not started linking their bank.
-     */
-    private fun showVerificationStatusNoneMessage() {
-        primaryTextView.text = resources.getString(R.string.wallet_bank_verification_status_none)
-        primaryTextView.setTextColor(context.getColor(R.color.color_warning))
-
-        secondaryTextView.visibility = View.GONE
-
-        val warningDrawable = context.getDrawable(R.drawable.ic_warning_black_24dp)!!
-        warningDrawable.mutate()
-        warningDrawable.setTint(context.getColor(R.color.color_warning))
-        imageView.setImageDrawable(warningDrawable)
-        imageView.visibility = View.VISIBLE
-    }
-
-    /**
-     * We couldn't verify the values.
-     */
-    private fun showVerificationStatusFailedMessage() {
-        primaryTextView.text = resources.getString(R.string.wallet_bank_verification_status_none)
-        primaryTextView.setTextColor(context.getColor(R.color.color_warning))
-
-        secondaryTextView.visibility = View.GONE
-
-        val warningDrawable = context.getDrawable(R.drawable.ic_warning_black_24dp)!!
-        warningDrawable.mutate()
-        warningDrawable.setTint(context.getColor(R.color.color_warning))
-        imageView.setImageDrawable(warningDrawable)
-        imageView.visibility = View.VISIBLE
-    }
-
     /*
      * Interface and click handling.
      */
@@ -143,38 +108,35 @@
 
     override fun onClick(v: View?) {
         /**
-         * A null account counts as status 0, so a tap before any update starts linking. Status 1
-         * reopens verification.
+         * A null account counts as not linked, so a tap before any update starts linking. A
+         * pending account reopens verification.
          */
-        when (bankAccount?.verificationStatus ?: 0) {
-            0 -> context.startActivity(
+        when (linkState) {
+            LinkState.NOT_LINKED -> context.startActivity(
                 LinkBankAccountActivity.newIntent(
                     context
                 )
             )
-            1 -> context.startActivity(
+            LinkState.PENDING -> context.startActivity(
                 VerifyBankAccountActivity.newIntent(
                     context
                 )
             )
-            else -> {
-                // every other status offers to remove the bank account
+            LinkState.FAILED, LinkState.LINKED -> {
+                // both have a bank account that the user can remove
                 confirmRemoveBankAccount()
             }
         }
     }
 
     override fun onLongClick(v: View?): Boolean {
-        // Statuses 1 to 4 open the removal dialog and consume the long press. Null, 0 or any other
-        // value return false, leaving the event unconsumed.
-        return when (bankAccount?.verificationStatus) {
-            // Only enable long clicks when someone have started the linking process.
-            1, 2, 3, 4 -> {
-                confirmRemoveBankAccount()
-                return true
-            }
-            else -> return false
-        }
+        // Only enable long clicks when someone has started the linking process. Otherwise return
+        // false, leaving the event unconsumed.
+        if (linkState == LinkState.NOT_LINKED) {
+            return false
+        }
+        confirmRemoveBankAccount()
+        return true
     }
 
     /**
@@ -199,6 +161,38 @@
     }
 
     /**
+     * The single interpretation of a verification status, shared by drawing, taps and long
+     * presses. messageId is the string resource of the row's primary text.
+     */
+    private enum class LinkState(val messageId: Int) {
+        NOT_LINKED(R.string.wallet_bank_verification_status_none),
+        PENDING(R.string.wallet_bank_verification_status_pending),
+
+        // We couldn't verify the values. Shares the not-linked message, but the account can be
+        // removed.
+        FAILED(R.string.wallet_bank_verification_status_none),
+        LINKED(R.string.wallet_bank_account);
+
+        companion object {
+            /**
+             * Verification status values:
+             * 0 - not linked yet, also used for a missing account or status
+             * 1 - pending
+             * 4 - verification failed
+             * any other value - linked
+             */
+            fun of(bankAccount: BankAccount?): LinkState {
+                return when (bankAccount?.verificationStatus ?: 0) {
+                    0 -> NOT_LINKED
+                    1 -> PENDING
+                    4 -> FAILED
+                    else -> LINKED
+                }
+            }
+        }
+    }
+
+    /**
      * Supplied through WalletAdapter's constructor and called only after the user confirms in the
      * removal dialog.
      */
